When edit mode announces its start and end to accessibility services, it always speaks the same stock messages. A screen that knows more, such as which items are being edited or how the session ended, has no way to say so. Let the host supply its own wording for either moment. Hosts that supply nothing, or an empty text, should still get today's localized messages.

With `announceEnabled` on, both announcements start from a local that is set to null and then test `TextUtils.isEmpty(null)`. That test is always true, so `dispatchOnCreate` always loads the `miuix_appcompat_accessibility_start_edit_action_mode` string and `finish` always loads its finish counterpart. The check has the shape of a fallback, but nothing can ever take the place of the default. Someone relying on a screen reader hears that editing has started or ended and nothing about what is being edited.

The missing piece is a value for that check to look at. I will add two optional texts, `startAnnouncement` and `finishAnnouncement`, as public fields next to `announceEnabled`, because that is how this class already exposes its one option. The locals then start from those fields and the emptiness check finally decides something. A single shared text would be simpler, but the two moments say opposite things and already have separate default strings. Reusing the title is also possible, but it would change what existing hosts hear without their asking. The type is `CharSequence`, as `setTitle` accepts, so a host can pass styled text without flattening it. The platform's `announceForAccessibility` takes a `CharSequence` too, so the wider local should fit there, which compiling will confirm.

Take a host that turns announcements on and sets `startAnnouncement` to "Editing 3 photos". Under the present lines it has nowhere to put that text and the stock start string is loaded. Under the new lines the local holds "Editing 3 photos", the check is false, and the resource is not looked up at all. If the same host leaves `finishAnnouncement` null, the finish check is true and the localized finish string is loaded, exactly as now. An empty string behaves like null, so clearing a text restores the default instead of producing a silent announcement. A text of only spaces is not empty and is passed on as it stands.

Timing matters as well. Each field is read after the parent call, so the start text can still be set while `super.dispatchOnCreate()` runs, and the finish text while `super.finish()` runs. The parent probably invokes the host's callback in those calls, which would let a screen choose between a saved and a discarded wording at the last moment. The fields do not enable anything by themselves: `announceEnabled` still gates both, and a failed create still says nothing. I will state this in the field comments, and the class comment that promises a localized message has to mention the host's text too.

A test should pin down four cases for each moment: null and empty give the localized string, a supplied text is spoken unchanged, and a supplied text with `announceEnabled` false is not spoken. It should also check that setting only one of the two leaves the other on its default, and that a start text stays unspoken when create returns false.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode action mode that routes title calls to the host's ActionBarContextView and ignores
- * subtitle and custom-view changes. When announceEnabled is set, it speaks a localized
- * accessibility message after a successful create and after finish, through the same context view.
+ * subtitle and custom-view changes. When announceEnabled is set, it speaks an accessibility
+ * message after a successful create and after finish, through the same context view: the host's own
+ * text if it has set one, otherwise a localized default.
  */
 package actionmode;
 
@@ -21,6 +22,18 @@
      * edit mode.
      */
     public boolean announceEnabled;
+
+    /**
+     * Text to speak when the edit mode starts, or null or empty for the localized default. Read
+     * after the parent's create has run; has no effect unless announceEnabled is true.
+     */
+    public CharSequence startAnnouncement;
+
+    /**
+     * Text to speak when the edit mode ends, or null or empty for the localized default. Read
+     * after the parent's finish has run; has no effect unless announceEnabled is true.
+     */
+    public CharSequence finishAnnouncement;
 
     @Override
     public final void setTitle(int resId) {
@@ -56,9 +69,9 @@
         // The announcement is tied to the parent's result, so a failed create stays silent.
         boolean bl = super.dispatchOnCreate();
         if (bl && this.announceEnabled) {
-            String r4 = null;
-            // TextUtils.isEmpty(null) is true, so the localized start message is always loaded.
-            if (TextUtils.isEmpty(null)) {
+            CharSequence r4 = this.startAnnouncement;
+            // Without a text from the host, the localized start message is loaded.
+            if (TextUtils.isEmpty(r4)) {
                 r4 = this.context.getResources().getString(R.string.miuix_appcompat_accessibility_start_edit_action_mode);
             }
             b0 modeView = (b0) viewRef.get();
@@ -77,8 +90,9 @@
         // announcement.
         super.finish();
         if (this.announceEnabled) {
-            String r3 = null;
-            if (TextUtils.isEmpty(null)) {
+            CharSequence r3 = this.finishAnnouncement;
+            // Without a text from the host, the localized finish message is loaded.
+            if (TextUtils.isEmpty(r3)) {
                 r3 = this.context.getResources().getString(R.string.miuix_appcompat_accessibility_finish_edit_action_mode);
             }
             b0 modeView = (b0) viewRef.get();
